The profile, activity and job application submit handlers repeat themselves. The trim-and-blank-to-null rule for optional profile fields is written out four times, and the username is trimmed separately for checking and for sending. Every reminder preset carries its own future check, and the due date is read twice in one click. The application form repeats the same failure steps for each rule. A change to one copy can easily miss the others. Please state each rule once and flatten the nested validation. Messages, check order, submitted values and reminder times must all stay exactly as they are today.

The three handlers that submit a form, cases 0, 7 and 8, all do the same kind of work: they read state, normalise it, validate it and pass it on. What makes them hard to maintain is that each small rule is written out at every point of use. I want each rule to have one place, without changing what a click produces.

In case 0, the headline, bio, city and username each go through the same expression: the value is trimmed, and `ifBlank { null }` turns an empty result into null. The only difference between the first three is the slot they cast. I move that expression into a private function, `trimmedOrNull`, which takes the slot as `Any?` and does the cast itself, because the slots are untyped. Each field then becomes a one-line `putString` call, in the same order and with the same keys.

The username has a second form of duplication. Validation checks `usernameState.value.isBlank()`, then trims the value for the pattern, and the body later trims it again and converts blank to null. So the checked value and the sent value agree only because two expressions happen to match. If I compute `username` once with `trimmedOrNull(stateB)`, the string that passes the pattern is the very string that goes into the body.

That substitution relies on `username == null` meaning the same as `isBlank()` on the raw value. It does: Kotlin's parameterless `trim()` removes leading and trailing whitespace characters, and `isBlank()` is true when the string is empty or contains only whitespace characters. The trimmed value is therefore blank exactly when the raw value is blank.

Take the username " ab_c " with an acceptable name. The present code finds it not blank, matches "ab_c" against the pattern, gets null as the error, and then trims it again to send "ab_c". The new code gets "ab_c" once, matches it, and sends that value. For three spaces, the present code gives no error and sends null. In the new code `username` is null, so the second `when` branch gives no error and the same null is sent. "a-b-c" still fails the pattern because of its hyphens and gives the same message.

The nested `if` and `else` blocks in case 0 become a single `when`. The order of its branches matters: the name check must stay first, so that a short name combined with a bad username still shows "Add your full name". The username slot is now read before the name check, but that read has no effect on the message. The result still goes into `nameError3`, so the code that writes it to the error state needs no change.

Case 7 has the repetition that is easiest to get wrong. Presets 1, 2 and 3 each end with their own `takeIf { it.isAfter(now) }`, and presets 2 and 3 also repeat the conversion from a local date to an `Instant`. If another preset were added without that check, it could produce a reminder in the past. I let the `when` produce a candidate time and apply the future check once to whatever it returns. Ordinal 0 still yields null, and an ordinal above 3 still throws `NoWhenBranchMatchedException`.

The date conversion becomes `instantAt(date, hour)`, which accepts a null date and uses the system default zone as the present code does. Preset 2 passes the due date with hour 9, and preset 3 passes `dueDate?.minusDays(1)` with hour 18. Both keep the null-safe behaviour, so a missing due date gives no reminder. The function deliberately knows nothing about `now`, because the future check belongs to the preset selection rather than to the date arithmetic.

Suppose the due date is 10 June and the click happens on 9 June at 19:00 local time. Preset 3 computes 9 June at 18:00, and today its own `takeIf` turns that into null. In the new code, `candidate` holds that same instant and the shared check turns it into null. Preset 2 computes 10 June at 09:00, which is after `now`, so both versions keep it. Preset 1 gives 20:00 on 9 June in both, since an hour ahead always passes the check.

Case 7 also reads the due date twice, once as `effectiveDueDate` and again from `stateC` just before the callback, and it copies `reminder` into `reminderInstant` for no gain. Nothing in the reminder calculation writes to that state, so a single `dueDate` can serve both the calculation and the callback. I also rename `effectiveKind` to `preset`, because the comments and the branches already treat the value as a reminder preset. The stored reminder is still used when no preset is chosen.

In case 8, the missing company or role and the malformed job link each write a message to `stateB`, call `reject()` and return, and the success path then clears `stateB` separately. I let one `when` choose the message, write it once, and reject and return only if it is not null. A null result clears the earlier message, which is what case 0 already does with its own error state. The cast of `owner` to `HapticHelper` for the reject stays inside the failure path, and the busy flag is still set only after validation has passed.

With a company and a role filled in and "careers page" as the job link, the present code fails the link pattern, shows "The job link should start with https://", rejects and returns. The new code reaches the `else` branch, writes the same text, rejects and returns. A blank link gives null in the second check of the `when`, so `stateB` is cleared and saving goes ahead, as it does now. A blank company combined with a bad link still reports the company and role message, because that branch comes first.

I considered a shared validator for the profile and application forms, but their rules have nothing in common, and only the application form gives a haptic reject. An abstraction over both would hide more than it saves, so each handler keeps its own `when`, and only the two repeated conversions become functions. They stay private to the class, whose constructor I leave alone, since the offer signing screen also builds this action for its retry.

A test should pin down the points where the old copies could have drifted apart. For the profile form, that means a padded username being sent trimmed, a blank one being sent as null, and the name message winning over the username message. For activities, it means each preset with and without a due date, a day-before time that has already passed, and no preset with a stored reminder. For applications, it means both failure messages, a single reject per failure, the busy flag staying untouched on failure, and an old error being cleared on success. Because case 7 reads the clock directly, due dates several days away in either direction are probably the simplest way to keep those tests stable.

@@ -74,31 +74,20 @@
         when (caseIndex) {
             0 -> {
                 val nameState = stateA as MutableState<String>
-                val usernameState = stateB as MutableState<String>
+                val username = trimmedOrNull(stateB)
                 // The name check runs first: if A0.o_2.c of the name gives less than 2, the name
-                // message wins and the username is not examined. A blank username is allowed and
-                // gives no error.
-                val nameError3 =
-                    if (
-                        A0.o_2.c(nameState.value) < 2
-                    ) {
-                        "Add your full name"
-                    } else {
-                        if (usernameState.value.isBlank()) {
-                            null
-                        } else {
-                            // The username is trimmed before matching, so " ab_c " is checked as
-                            // "ab_c" (4 characters) and passes. "ab" fails the 3 to 30 length, and
-                            // "a-b-c" fails on the hyphen.
-                            if (
-                                !Pattern.compile("^[a-zA-Z0-9_.]{3,30}\$").matcher(usernameState.value.trim()).matches()
-                            ) {
-                                "Username: 3\u201330 letters, numbers, _ or ."
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                // message wins and the username pattern is not tried. A blank username is null
+                // here; it is allowed and gives no error.
+                val nameError3 = when {
+                    A0.o_2.c(nameState.value) < 2 -> "Add your full name"
+                    username == null -> null
+                    // The username is already trimmed, so " ab_c " is checked as "ab_c"
+                    // (4 characters) and passes. "ab" fails the 3 to 30 length, and "a-b-c" fails
+                    // on the hyphen.
+                    !Pattern.compile("^[a-zA-Z0-9_.]{3,30}\$").matcher(username).matches() ->
+                        "Username: 3\u201330 letters, numbers, _ or ."
+                    else -> null
+                }
                 val errorState = stateC as MutableState<String?>
                 // The error state is written even when the result is null, which clears any
                 // message left from an earlier click.
@@ -111,26 +100,10 @@
                         putString("full_name", nameState.value.trim(), this)
                         // Optional text fields are trimmed and blank values become null before
                         // putString; how null is written is decided inside putString.
-                        putString(
-                            "headline",
-                            (stateD as MutableState<String>).value.trim().ifBlank { null },
-                            this,
-                        )
-                        putString(
-                            "bio",
-                            (stateE as MutableState<String>).value.trim().ifBlank { null },
-                            this,
-                        )
-                        putString(
-                            "city",
-                            (stateF as MutableState<String>).value.trim().ifBlank { null },
-                            this,
-                        )
-                        putString(
-                            "username",
-                            usernameState.value.trim().ifBlank { null },
-                            this,
-                        )
+                        putString("headline", trimmedOrNull(stateD), this)
+                        putString("bio", trimmedOrNull(stateE), this)
+                        putString("city", trimmedOrNull(stateF), this)
+                        putString("username", username, this)
                         // The photo flag is always written as a JSON boolean, unlike the text
                         // fields, which may be null.
                         put(
@@ -260,42 +233,28 @@
 
             7 -> {
                 (stateA as MutableState<Boolean>).value = true
-                // now is read once, so every preset and every takeIf compares against the same
+                // now is read once, so the presets and the future check below use the same
                 // instant.
                 val now = Instant.now()
-                val kindState = stateB as MutableState<ActivityType?>
-                val dueDateState = stateC as MutableState<LocalDate?>
-                val effectiveKind = kindState.value
-                // When no kind is chosen, the else branch keeps the row's stored reminderAt. A
+                val preset = (stateB as MutableState<ActivityType?>).value
+                val dueDate = (stateC as MutableState<LocalDate?>).value
+                // When no preset is chosen, the else branch keeps the row's stored reminderAt. A
                 // missing row, or a string that Instant.parse rejects, gives null instead of
                 // throwing.
-                val effectiveDueDate = dueDateState.value
-                // Without a chosen preset the row's stored reminder is kept; presets by ordinal:
-                // none, in one hour, due day at 09:00, day before at 18:00 (only if still in the future)
-                val reminder: Instant? = if (effectiveKind != null) {
-                    // The system default zone turns the local due date and clock time into an
-                    // Instant.
-                    val zone = ZoneId.systemDefault()
+                // Presets by ordinal: none, in one hour, due day at 09:00, day before at 18:00.
+                val reminder: Instant? = if (preset != null) {
                     // Example: with a due date of tomorrow, preset 3 gives today at 18:00 local
                     // time, kept only if that is still ahead of now. Preset 2 with no due date
-                    // gives null. Preset 1 is always one hour ahead, so its takeIf never drops it.
+                    // gives null. Preset 1 is always one hour ahead, so the check never drops it.
                     // An ordinal above 3 throws.
-                    when (effectiveKind.ordinal) {
+                    val candidate = when (preset.ordinal) {
                         0 -> null
-                        1 -> now.plusSeconds(3600).takeIf { it.isAfter(now) }
-                        2 -> effectiveDueDate
-                            ?.atTime(LocalTime.of(9, 0))
-                            ?.atZone(zone)
-                            ?.toInstant()
-                            ?.takeIf { it.isAfter(now) }
-                        3 -> effectiveDueDate
-                            ?.minusDays(1)
-                            ?.atTime(LocalTime.of(18, 0))
-                            ?.atZone(zone)
-                            ?.toInstant()
-                            ?.takeIf { it.isAfter(now) }
+                        1 -> now.plusSeconds(3600)
+                        2 -> instantAt(dueDate, 9)
+                        3 -> instantAt(dueDate?.minusDays(1), 18)
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    candidate?.takeIf { it.isAfter(now) }
                 } else {
                     (owner as ActivityRow?)
                         ?.reminderAt
@@ -306,35 +265,31 @@
                 // Blank notes are passed on as null, while the title is passed exactly as typed,
                 // without trimming.
                 val notesOrNull = notes.takeUnless { it.isBlank() }
-                // stateC is read again here; it is the same due-date state that effectiveDueDate
-                // came from.
-                val dueDate = (stateC as MutableState<LocalDate?>).value
                 // The callback in stateG receives title, notes, due date, reminder and the stateF
                 // flag, in that order.
-                val reminderInstant = reminder
                 (stateG as (String, String?, LocalDate?, Instant?, Boolean) -> Unit)
-                    .invoke(title, notesOrNull, dueDate, reminderInstant, (stateF as MutableState<Boolean>).value)
+                    .invoke(title, notesOrNull, dueDate, reminder, (stateF as MutableState<Boolean>).value)
                 return
             }
 
             8 -> {
                 val form = stateA as MutableState<AppForm>
-                // Company and role are both required. A failure sets the message, gives a haptic
+                // Company and role are both required, while a blank job link is allowed. The first
+                // rule that fails supplies the message.
+                val formError = when {
+                    form.value.company.isBlank() || form.value.role.isBlank() ->
+                        "Add the company and the role."
+                    form.value.jobUrl.isBlank() -> null
+                    "^https?://\\S+$".toRegex().matches(form.value.jobUrl.trim()) -> null
+                    else -> "The job link should start with https://"
+                }
+                // A null result clears the message of an earlier click. A failure gives a haptic
                 // reject and stops before the busy flag is set.
-                if (form.value.company.isBlank() || form.value.role.isBlank()) {
-                    (stateB as MutableState<String?>).value = "Add the company and the role."
+                (stateB as MutableState<String?>).value = formError
+                if (formError != null) {
                     (owner as HapticHelper).reject()
                     return
                 }
-                if (form.value.jobUrl.isNotBlank()) {
-                    val link = "^https?://\\S+$".toRegex().matches(form.value.jobUrl.trim())
-                    if (!link) {
-                        (stateB as MutableState<String?>).value = "The job link should start with https://"
-                        (owner as HapticHelper).reject()
-                        return
-                    }
-                }
-                (stateB as MutableState<String?>).value = null
                 (stateC as MutableState<Boolean>).value = true
                 (stateD as CoroutineScope).launch(
                     block = ApplicationSaver(
@@ -396,4 +351,16 @@
             }
         }
     }
+
+    // Reads a slot that holds a text state; the text is trimmed and a blank one becomes null.
+    private fun trimmedOrNull(slot: Any?): String? =
+        (slot as MutableState<String>).value.trim().ifBlank { null }
+
+    // The system default zone turns the local date and full hour into an Instant; no date gives
+    // null.
+    private fun instantAt(date: LocalDate?, hour: Int): Instant? =
+        date
+            ?.atTime(LocalTime.of(hour, 0))
+            ?.atZone(ZoneId.systemDefault())
+            ?.toInstant()
 }
